The live line's speaker toggle test only checks the tint the toggle has right after launch. Nothing checks what happens when theme colours are switched off and then on again. Turning them off should leave no tint, and turning them back on should bring back the same accent and unchecked colours.

At the moment `speakerToggleOfTheLiveLineTakesTheThemeColours` reads the button tint of the `Speaker` view once. It asserts that the enabled checked state is `colorAccent` and the enabled unchecked state is 0xFF757575. `setUseMaterialThemeColors` is only exercised in the explicit-tint test, and only in one direction, from on to off. So there is no check that the theme tint can be rebuilt after it has been dropped. A box that keeps a stale reference or builds the list from the wrong context would pass today.

I want the round trip on the real speaker toggle, not on a hand-built box. The first test already sets up the match screen's theme. Its expected colours are tied to that theme, so they are the values to expect again after switching back on. Reusing the explicit-tint box would mix in the question of whether an explicit tint comes back, which this class may handle on purpose. I leave that alone. To avoid writing the two colour assertions twice, I move them into a small static helper next to `color`. I keep the explanatory message for the 0xFF757575 value. Both the initial read and the read after switching back on call that helper.

The speaker toggle probably carries no explicit `buttonTint` in its layout. Either way, turning theme colours off is expected to leave a null tint list, matching what the second test shows for the explicit case. If the layout did set one, the null assertion would still pass, since the second test shows an explicit tint is dropped too. Nothing else in the file needs to change. The existing assertions keep their values and order, and the test only gains checks.

For example, after launch the checked state gives `color(R.color.colorAccent)` and the unchecked state gives 0xFF757575, as today. After `setUseMaterialThemeColors(false)`, `getButtonTintList` gives null. After `setUseMaterialThemeColors(true)`, the two states should again give `colorAccent` and 0xFF757575.

@@ -40,6 +40,12 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private static void assertThemeColours(ColorStateList tint) {
+        assertEquals(color(R.color.colorAccent), tint.getColorForState(CHECKED, 0));
+        assertEquals("colorOnSurface (black) at 0.54 over colorSurface (white)",
+                0xFF757575, tint.getColorForState(UNCHECKED, 0));
+    }
+
     @Test
     public void speakerToggleOfTheLiveLineTakesTheThemeColours() throws Exception {
         // The static path the match screen reads its data from must be set before the activity is
@@ -53,10 +59,13 @@
         MaterialThemeCheckBox[] speaker = new MaterialThemeCheckBox[1];
         AppDriver.runUntil("the speaker toggle", () -> (speaker[0] = centre.findViewById(R.id.Speaker)) != null
                 && speaker[0].isShown());
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(speaker[0]);
-        assertEquals(color(R.color.colorAccent), tint.getColorForState(CHECKED, 0));
-        assertEquals("colorOnSurface (black) at 0.54 over colorSurface (white)",
-                0xFF757575, tint.getColorForState(UNCHECKED, 0));
+        assertThemeColours(CompoundButtonCompat.getButtonTintList(speaker[0]));
+
+        // Turning theme colours off leaves no tint, and turning them back on restores the same ones.
+        speaker[0].setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(speaker[0]));
+        speaker[0].setUseMaterialThemeColors(true);
+        assertThemeColours(CompoundButtonCompat.getButtonTintList(speaker[0]));
     }
 
     @Test
